The tab adapter spells out the same things twice. Drawing a tab repeats the background and text color calls in a branch for the selected state and another for the normal state. Storing a new selection and redrawing is written once for taps and again for selection from code. Anyone adjusting a look or the way selection moves must keep the copies in step by hand. Please have each of these rules stated once, and drop the tap handler's unused view argument. Appearance, callback order and the public methods must stay exactly as they are.

Two small rules in this adapter are each written twice. The first is what a tab looks like: onBindViewHolder has an if and an else, and each arm calls setBackgroundResource on the item view and setTextColor on the title, differing only in the two values. The second is what it means to move the selection: onTabClick assigns selectedIndex and calls notifyDataSetChanged, and setSelectedIndex does the same two things. Nothing is wrong on screen today, so this is about how easily the copies can drift apart.

The comment in onBindViewHolder already explains why the drawing half matters. Holders are recycled, so every bind has to set both the background and the color, or a tab keeps part of the look it had before. With two parallel arms, that guarantee depends on whoever touches one arm remembering the other. If a third property, such as a typeface, is added to the selected arm only, a recycled holder shows it on a normal tab. I want the structure to carry the guarantee, so that a look cannot be applied halfway.

The holder is the natural home for this. It already owns the title and inherits itemView, and the adapter currently reaches into both. I give TabViewHolder a bind method that takes the name and a boolean for selected, and a small applyLook method that takes a background resource and a text color and sets both. The branch remains, because there really are two looks, but each arm now only chooses a pair of values. A new property becomes a new parameter of applyLook, and the compiler then demands a value for each state.

I considered keeping everything in the adapter with two conditional expressions, one for the drawable and one for the color. That is shorter, but it tests the same condition twice and spreads one look over two statements. A separate style class or enum would be the other extreme: it needs its own fields and constructor to carry two integers that are used in one place. A method with two parameters is enough here.

The colors deserve a name along the way. The selected color is parsed from the string "#333333" each time the selected tab is bound, while the normal one comes from Color.rgb(255, 255, 255), so the two are not even written in the same form. I make both constants of the holder, built with Color.rgb. For an input of "#333333", parseColor fills in full alpha and gives 0xFF333333; Color.rgb(0x33, 0x33, 0x33) gives 0xFF333333 as well. The white value keeps its present expression, so it is trivially the same. I leave the drawable ids as reads at bind time, since I have no reason to move when they are looked up.

For the selection half, setSelectedIndex is already exactly the operation a tap needs after it has told the listener. So onTabClick can call it in place of its own assignment and redraw. The alternative is a new private helper called by both, but then setSelectedIndex would be nothing more than a forwarding line, and there would be three methods for one action. One consequence is that setSelectedIndex is public and can be overridden, so an override in a subclass would now also run on taps. I know of no such subclass and probably none exists, but it is worth checking before this goes in.

The order inside onTabClick has to survive. The comment above it promises that getSelectedIndex, called inside the callback, still returns the previous tab. The listener call therefore stays first and setSelectedIndex comes after it. Take a tap on position 3 while selectedIndex is 0. At present the listener receives the name at index 3 while the index is still 0, then the field becomes 3, then all tabs are redrawn. With the new lines the sequence is the same; the last two steps simply happen inside setSelectedIndex.

A listener that itself calls setSelectedIndex during the callback is the odd case. Suppose it sets 5 while position 3 is being tapped. Today the field goes to 5 and is then overwritten with 3, because the assignment follows the callback. That stays true, since the call with the tapped position still runs last. There is no recursion to worry about either, because setSelectedIndex never calls the listener.

The View parameter of onTabClick goes too. The method never uses it, and the lambda passes it only to satisfy the signature. The method is private, so no caller outside the class can depend on it. The lambda still receives the clicked view from the platform and just ignores it. I keep installing the listener on each bind with the bound position; moving it to holder creation would mean asking the holder for its position at click time, which can differ while a layout is pending, and that is a change in behavior I do not want here.

Looking at one bind in values: with selectedIndex at 3, binding position 3 passes true, so the holder sets tabSelectedBackground and 0xFF333333. Binding position 4 passes false and sets tabNormalBackground and white. Both results match what the present arms produce. The name is also still set before the look, so even the order of the calls on the views is unchanged.

For callers nothing moves. HomeFrameFragment registers itself as the listener, reads the selected name and index, and advances the selection with setSelectedIndex; all of those signatures and results remain. It also calls its own onTabSelected by hand before advancing, which relies on setSelectedIndex staying silent, so I write that down in a comment on the method. The comment on the selectedIndex field gets a sentence saying where the field is written, since that is now a single place.

A test should pin the things a later cleanup could break. Binding one holder as selected and then as normal, and the reverse, should leave the background and color of the last state only. A click should deliver the name while getSelectedIndex still reports the old value, and report the new value afterwards. Calling setSelectedIndex directly should change the index without reaching the listener.

@@ -24,7 +24,8 @@
     /**
      * Starts at 0, so "All" is selected until a tap or setSelectedIndex changes it. The index is
      * not range-checked, so getSelectedName throws ArrayIndexOutOfBoundsException for a value
-     * outside 0 to 9.
+     * outside 0 to 9. Only setSelectedIndex writes this field, for taps as well as for outside
+     * callers.
      */
     private int selectedIndex;
 
@@ -42,13 +43,11 @@
      * The listener runs before selectedIndex changes, so getSelectedIndex called inside the
      * callback still returns the previous tab.
      */
-    private void onTabClick(int position, View view) {
+    private void onTabClick(int position) {
         if (listener != null) {
             listener.onTabSelected(tabNames[position]);
         }
-        selectedIndex = position;
-
-        notifyDataSetChanged();
+        setSelectedIndex(position);
     }
 
     public int getSelectedIndex() {
@@ -68,20 +67,10 @@
 
     @Override
     public void onBindViewHolder(final TabViewHolder holder, final int position) {
-        holder.title.setText(tabNames[position]);
-
-        // The selected and normal states differ in both background drawable and text color; each
-        // bind sets both, so a recycled holder never keeps the other state.
-        if (selectedIndex == position) {
-            holder.itemView.setBackgroundResource(DrawableRes.tabSelectedBackground);
-            holder.title.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.itemView.setBackgroundResource(DrawableRes.tabNormalBackground);
-            holder.title.setTextColor(Color.rgb(255, 255, 255));
-        }
+        holder.bind(tabNames[position], selectedIndex == position);
 
         // Each bind replaces the click listener with one tied to this position.
-        holder.itemView.setOnClickListener(view -> onTabClick(position, view));
+        holder.itemView.setOnClickListener(view -> onTabClick(position));
     }
 
     @Override
@@ -90,6 +79,10 @@
         return new TabViewHolder(view);
     }
 
+    /**
+     * Moves the selection and redraws every tab. Taps end here too, after the listener has been
+     * told; this method itself never calls the listener.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -106,12 +99,38 @@
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView title;
+        private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+
+        private static final int NORMAL_TEXT_COLOR = Color.rgb(255, 255, 255);
+
+        private final TextView title;
 
         public TabViewHolder(View itemView) {
             super(itemView);
 
             title = (TextView) itemView.findViewById(ViewIds.tabTitleId);
+        }
+
+        /**
+         * Shows the name in the selected or the normal look.
+         */
+        private void bind(String name, boolean selected) {
+            title.setText(name);
+
+            if (selected) {
+                applyLook(DrawableRes.tabSelectedBackground, SELECTED_TEXT_COLOR);
+            } else {
+                applyLook(DrawableRes.tabNormalBackground, NORMAL_TEXT_COLOR);
+            }
+        }
+
+        /**
+         * Sets everything in which the two looks differ, so a recycled holder never keeps part of
+         * the other state.
+         */
+        private void applyLook(int backgroundRes, int textColor) {
+            itemView.setBackgroundResource(backgroundRes);
+            title.setTextColor(textColor);
         }
     }
 
